Make a chat's scheduled send and timer update recover cleanly when they go wrong. Today the draft is deleted before scheduling is attempted, so if that attempt throws or is cancelled, the user's text is lost without being scheduled or sent. A failed disappearing-message timer update shows its toast but leaves the loading flag set, and a cancelled update is reported as if it were an error. The draft should survive until the message is scheduled or queued for sending. Loading should end however the update ends, and cancellation should reach the caller without a toast.

Both suspend functions go wrong in the same way: they handle the expected outcome and leave the chat in a bad state otherwise. In scheduleSearch, sender.deleteDraft(chatId) runs first and sender.scheduleMessage runs second. In updateSetting, the catch block shows a toast and then returns, so showLoading.value = false is never reached after an error. I want to fix both together, because the need is the same: an unsuccessful step must not cost the user their text or leave the screen busy.

The draft matters most, because the loss cannot be undone. The existing code handles a false result from scheduleMessage: it sets the search query, enqueues the message and shows a toast. It does nothing about an exception, and an exception skips that fallback entirely. Suppose the query is "see you at nine" and scheduleMessage throws. At present the draft is already deleted, nothing is scheduled, and enqueueMessage is never called, so the text has not been handed to anything. With the deletion as the last step, the same exception leaves the function before deleteDraft, and the draft is still there.

Placing deleteDraft after the if block covers both normal outcomes with a single call. When scheduled is true, the block is skipped and the draft is deleted at once. When it is false, the query is set and enqueued, the toast is shown, and then the draft is deleted. I considered deleting the draft early and restoring it on error, but that needs a way to write a draft, which nothing in these lines offers, and the restoring write could itself fail. I also considered treating an exception like a false result and sending immediately. I reject that because an exception does not prove that nothing was scheduled, so the message could go out twice.

The new order has a cost. If deleteDraft itself throws, the message has already been scheduled or queued, whereas today such an error stops the function before anything is sent. The same applies if the work is cancelled between the handover and the deletion. The user then sees a leftover draft of a message that is on its way, which is a nuisance but loses nothing. There is also a window in which someone could type a new draft while scheduling is still running and have it deleted afterwards. That window is probably short, and I accept it in exchange for not losing the text on an error.

For the timer, the cause is the return inside the catch block, together with the flag reset standing after the try statement. Take a timeout value of 86400 and a setDisappearSeconds call that throws an exception with the message "disk full". Today the toast says "disk full" and showLoading keeps whatever it had, so if it was true, it stays true. With the reset in a finally block, the toast is the same and showLoading becomes false. DeferredLaunch passes a mutable value into the timer job as this flag, and its constructor call needs no change.

I prefer finally to a second reset inside the catch block. A copy in the catch block would cover ordinary errors, but it would be skipped if building or showing the toast threw, and it would have to be repeated for cancellation. The finally block gives one place that holds for success, failure and cancellation alike. The order on failure is toast first, then flag.

Cancellation needs its own branch because catch (throwable: Throwable) also catches CancellationException. If the coroutine is cancelled during the database call, the current code shows the exception's message as a toast, or the generic string if the message is null, and then returns normally. The caller therefore sees a completed update. Rethrowing CancellationException before the general catch removes the misleading toast and lets the cancellation propagate, while finally still clears the flag. Kotlin's standard library provides the type in kotlin.coroutines.cancellation, so one import is enough. All other throwables stay in the existing branch with the same message choice and the same Toast call.

The comments have to change with the behaviour. The one saying that the draft is gone whether or not scheduling succeeds becomes false, and so does the one explaining that the loading flag stays as it was after a failure. The header should state the new guarantee, and a short KDoc on each function is worthwhile, because the order of the calls now carries meaning that a later tidy-up could easily undo.

Tests should pin down the order and the final states. For scheduleSearch, a sender whose scheduleMessage throws must see no deleteDraft call, while true and false results must each lead to exactly one, after scheduleMessage and, for false, after enqueueMessage as well. For updateSetting, starting with the flag at true, it must be false after a normal return, after an ordinary exception and after a CancellationException. Only the ordinary exception may produce a toast, and only the CancellationException may leave the function.

@@ -1,7 +1,9 @@
 /*
  * Two suspend steps for a chat: one tries to schedule a query as a delayed message and falls back
  * to sending it now, the other stores the chat's disappearing-message timer and clears a loading
- * flag. SettingUpdateJob picks between them when run: the timer constructor stores a null value,
+ * flag. Neither step leaves the chat stuck when it goes wrong: the draft is removed only after the
+ * query is scheduled or queued, and the loading flag is cleared however the timer update ends.
+ * SettingUpdateJob picks between them when run: the timer constructor stores a null value,
  * the query constructor stores the query string.
  */
 package app.actions
@@ -15,7 +17,13 @@
 import app.chat3.BrowseViewModel
 import app.runtime.MutableValue
 import com.ixlelor.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Schedules the query as a delayed message, or queues it for normal sending when scheduling is
+ * refused. The draft is removed last, so an exception or a cancellation on the way leaves the
+ * user's text in place.
+ */
 suspend fun scheduleSearch(
     sender: MessageSender,
     chatId: String,
@@ -24,9 +32,8 @@
     viewModel: BrowseViewModel,
     context: Context
 ) {
-    // The draft is removed before scheduling is tried, so it is gone whether or not scheduling
-    // succeeds.
-    sender.deleteDraft(chatId)
+    // The draft must still exist here: if this call throws, it is the only copy of the text that
+    // the user can get back to.
     val scheduled = sender.scheduleMessage(chatId, query, delaySeconds)
     // When scheduling fails, the query is kept as the search query, queued for normal sending and
     // a toast is shown.
@@ -35,8 +42,14 @@
         sender.enqueueMessage(chatId, query)
         SpecialEffectUtils.showToastWithKey(context, R.string.mesaj_planlanamadi, "getString(...)", context)
     }
+    // The query has been scheduled or queued by now, so the draft is no longer needed.
+    sender.deleteDraft(chatId)
 }
 
+/**
+ * Stores the chat's disappearing-message timer. A failure is shown as a toast, a cancellation is
+ * passed on to the caller, and the loading flag is cleared in every case.
+ */
 suspend fun updateSetting(
     sender: MessageSender,
     chatId: String,
@@ -47,13 +60,16 @@
     try {
         val database = sender.database
         database.setDisappearSeconds(chatId, currentTimeoutMillis)
+    } catch (cancelled: CancellationException) {
+        // A cancelled update is not a failed one: no toast, and the caller must see it.
+        throw cancelled
     } catch (throwable: Throwable) {
         val message = throwable.message ?: context.getString(R.string.gi_ayar_degistirilemedi)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        // Returning here skips the next step, so the loading flag stays as it was after a failure.
-        return
+    } finally {
+        // Nothing is running any more, whether the timer was stored or not.
+        showLoading.value = false
     }
-    showLoading.value = false
 }
 
 /** The chat's timer setting job (updateSetting) or the scheduled message search (scheduleSearch). */
